The folded flap of the paper turn shows the back of the page washed almost to white, and it lies directly on the front of the same page with nothing between them. On a pale page the flap's edges vanish into the page it covers, and the crease looks like a flat cut rather than a bend, so the turn reads poorly. The flap should cast a soft shadow on the page beneath it and darken toward the crease, on by default. Slow or monochrome screens should be able to switch all of the fold's shading off, the existing shadow on the page underneath included.

`drawFold` draws in three passes. The kept part of `top` is clipped to the `kept` polygon. The page underneath is clipped to `folded` and gets a `LinearGradient` 40 pixels wide that starts at the fold line and runs along the normal. The flap is clipped to the mirrored polygon `flap`, the canvas is concatenated with `mirror`, and `top` is drawn through `backPaint`. The only shading in the whole turn is that gradient on the under page. The flap has no edge of its own: it lies straight on the kept page and has no separation from it.

Two things make that worse than it sounds. `backPaint` scales each colour channel by 0.35 and adds 165, so the back of the paper always comes out between 165 and about 254. A book page with a light background sits in much the same range, so the flap's outline barely shows against the page it covers. The crease is the second problem. The fold line is where the paper bends, yet the flap is drawn at one even brightness right up to it. Against the darkened under page on the other side, it looks like a hard cut and not like a bend.

What I want is two pieces of shading and a way to turn shading off. The first is a shadow the flap casts on the kept page, just past its outer edges. The second is a darkening of the flap that is strongest at the crease and fades over a short distance. The switch covers both, plus the existing under-page shadow, because someone who finds the new shading costly or ugly on a monochrome screen will want the fold flat all the way. The default is on. `PageView` builds this animation with the four-argument constructor and sets nothing else, so it gets the fuller look without any change of its own.

For the cast shadow, the obvious tool is a blur mask filter on the flap outline. That is awkward under hardware acceleration, which a page view most likely runs with, and a blur on a full-screen path every frame of a drag is costly. I would rather lay the flap's outline down a few times in a faint translucent black. Each copy is shifted a step further along the negative normal, away from the crease, and the flap is drawn over the result. Where the copies overlap just outside the flap's rim, the shadow darkens in steps, so it looks soft without any blur. Three layers of alpha 0x18, four pixels apart, give a rim about twelve pixels wide that reaches roughly a quarter black next to the flap.

The copies are drawn clipped to `kept`. Within the page, the flap always lies on the kept side of the fold line, since it is the mirror of the far side. Clipping to `kept` therefore keeps the shadow off the under page, which already carries its own gradient. Moving the outline along the negative normal also pushes its edge on the fold line into the flap's interior, where the flap covers it. Edges of the flap that run nearly parallel to the normal slide along themselves and show almost no rim. Only the edges facing away from the crease get a visible shadow, which fits paper lifted along a crease.

This reuses the single `path` in `toPath`. Its comment says the canvas copies what it clips by, so I can clip by `toPath(kept)` and then refill the same path with the flap outline. `Path.offset` then moves that path in place by one step per layer. Because each offset builds on the last, the loop only ever adds one step.

For the crease darkening, the simplest frame to work in is the one the flap's bitmap is already drawn in. Inside the save that clips to `flap` and concatenates `mirror`, the fold line maps onto itself, and the positive normal maps to the negative one. So a gradient from (mx, my) to (mx + nx·60, my + ny·60), drawn with `drawPaint`, fills exactly the flap. It starts dark at the crease and fades toward the tip on screen. I don't need to invert anything or restructure the save and restore. I give it its own paint rather than reusing `shadowPaint`. Both get a new shader each frame, and keeping them apart makes it plain which gradient belongs to which surface.

Here is an example: a 1080 by 1920 screen, the finger down near the top so `cornerY` is 0, and the finger now at (540, 0). Then `nx` is 1, `ny` is 0, and the fold line is x = 810. The folded part spans x 810 to 1080, and the flap, its mirror, spans x 540 to 810. Today the flap's tip edge at x = 540 meets the kept page directly, with both pale. With the shading on, the three outline copies cover x 536–806, 532–802 and 528–798. Past the tip, the band 536–540 gets all three layers, 532–536 gets two and 528–532 gets one. The crease gradient, set from x 810 to 870 in the page's frame, shows on screen from 0x40 black at x = 810 fading out by x = 750.

Near the end of a forward turn, the corner is carried toward x = −1080 and the fold line nears x = 0. The flap then lies mostly off the left edge, `kept` shrinks to a sliver, and the rim falls off the left edge. Nothing breaks. When the previous page unfolds, `drawMoving` calls the same `drawFold` with a vertical fold, so the shading follows it without any change. When `len` is below one, `drawFold` returns early after drawing `top`, so no shading is drawn for a fold of nothing. That is right.

If `kept` comes out empty, the clip before the shadow layers is an empty path and nothing is drawn. That matches how the kept page itself is handled today. The layers are translucent and drawn before the flap, so the flap's own look is unchanged where it covers them. Only the pixels beyond its rim are new.

The switch is a plain setter that stores the flag and is read in `drawFold` on every frame. I don't ask the view to redraw from the setter. The flag only matters during a turn, and a turn keeps invalidating while it moves, so the next frame picks up the change. The three shading steps each check the flag. With it off, the under page is drawn bare, no outline copies are laid down, and the flap is the washed bitmap alone.

The class comment describes the turn, so it gains a sentence saying the fold is shaded and that the shading can be turned off. The constants for step, layer count and crease width sit at the top of the class, with short comments on what each one measures, so they can be tuned without reading the drawing code.

A test of this would be a rendering check on a bitmap canvas. With the finger at (540, 0) on a 1080 by 1920 white page, the pixel at (538, 100) should be darker than the one at (520, 100) when shading is on, and equal to it when off. The pixel at (808, 100), just inside the crease on the flap side, should be darker with shading on than the flap further out at (700, 100). With shading off, the under page at x = 820 should equal the plain next page.

@@ -18,14 +18,26 @@
  * Paper turn: a corner of the page is folded toward the finger. The fold line is the
  * perpendicular bisector of the corner and the finger; beyond it the page underneath shows, and
  * the folded flap shows the back of the page, a pale mirror of it. Turning back, the previous
- * page unfolds over the shown one.
+ * page unfolds over the shown one. The fold is shaded: a shadow on the page underneath, a
+ * shadow cast by the flap on the page it lies over and a darkening of the flap toward the crease;
+ * all of it can be turned off.
  */
 public class SimulationAnimation extends AutoAnimation {
+
+    /** How much further from the crease each layer of the flap's shadow is laid. */
+    private static final float FLAP_SHADOW_STEP = 4f;
+    /** How many layers the flap's shadow is built of: the rim is this many steps wide. */
+    private static final int FLAP_SHADOW_LAYERS = 3;
+    /** How far into the flap the crease darkens it. */
+    private static final float CREASE_WIDTH = 60f;
 
     private final Path path = new Path();
     private final Matrix mirror = new Matrix();
     private final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint();
+    private final Paint flapShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint creasePaint = new Paint();
+    private boolean shadowsEnabled = true;
     private float cornerY;
 
     public SimulationAnimation(int w, int h, View view, AnimationCallback listener) {
@@ -37,6 +49,17 @@
                 0, 0, 0.35f, 0, 165,
                 0, 0, 0, 1, 0});
         backPaint.setColorFilter(new ColorMatrixColorFilter(washed));
+        // Faint: the layers add up where they overlap, darkest next to the flap.
+        flapShadowPaint.setColor(0x18000000);
+    }
+
+    /**
+     * Turns the shading of the fold on or off: the shadow on the page underneath, the shadow the
+     * flap casts on the page it lies over, and the darkening of the flap toward the crease. On by
+     * default; off suits slow or monochrome screens, where the bare fold reads as well.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        shadowsEnabled = enabled;
     }
 
     @Override
@@ -105,9 +128,11 @@
         canvas.save();
         canvas.clipPath(toPath(folded));
         canvas.drawBitmap(under, 0, 0, null);
-        shadowPaint.setShader(new LinearGradient(mx, my, mx + nx * 40, my + ny * 40,
-                0x55000000, 0x00000000, Shader.TileMode.CLAMP));
-        canvas.drawPaint(shadowPaint);
+        if (shadowsEnabled) {
+            shadowPaint.setShader(new LinearGradient(mx, my, mx + nx * 40, my + ny * 40,
+                    0x55000000, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawPaint(shadowPaint);
+        }
         canvas.restore();
 
         // The flap: the folded part mirrored over the fold line.
@@ -124,10 +149,39 @@
             mirror.mapPoints(pt);
             flap.add(new PointF(pt[0], pt[1]));
         }
+        if (shadowsEnabled) {
+            drawFlapShadow(canvas, kept, flap, nx, ny);
+        }
         canvas.save();
         canvas.clipPath(toPath(flap));
         canvas.concat(mirror);
         canvas.drawBitmap(top, 0, 0, backPaint);
+        if (shadowsEnabled) {
+            // In the page's own frame the crease is the fold line and the flap lies on the side the
+            // normal points to; the mirror carries the gradient over to where the flap is shown.
+            creasePaint.setShader(new LinearGradient(mx, my,
+                    mx + nx * CREASE_WIDTH, my + ny * CREASE_WIDTH,
+                    0x40000000, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawPaint(creasePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Shades the page the flap lies on just past the flap's edges, so that the pale back of the
+     * paper stands off a pale page: the flap's outline is laid down a few times, each a step further
+     * from the crease, and the flap drawn afterwards covers all but the rims.
+     */
+    private void drawFlapShadow(Canvas canvas, List<PointF> kept, List<PointF> flap, float nx, float ny) {
+        canvas.save();
+        // The flap lies within the kept part; the page underneath has its own shadow.
+        canvas.clipPath(toPath(kept));
+        Path outline = toPath(flap);
+        for (int i = 0; i < FLAP_SHADOW_LAYERS; i++) {
+            // Each offset adds to the last: layer i lies i + 1 steps from the flap.
+            outline.offset(-nx * FLAP_SHADOW_STEP, -ny * FLAP_SHADOW_STEP);
+            canvas.drawPath(outline, flapShadowPaint);
+        }
         canvas.restore();
     }
 
